Changing the cover on the posts screen is fragile. The newly uploaded picture is shown before the profile save is confirmed, so a failed save leaves a cover on screen that the profile does not have. The activity also keeps the old background value after a save, so recreating it brings the old cover back. A cancelled picker, or a picture that was never compressed, is not handled either. The cover should change only once the server has accepted it, and it should stay in place after recreation. It should also work for any picture the picker returns.

The cover flow starts when the owner taps `binding.image`, which opens the picker with request code 2. It continues in `onActivityResult`. That method checks only `requestCode == 2` and ignores `resultCode`. It takes the first `LocalMedia` from `PictureSelector.obtainSelectorList(data)` and uploads `getCompressPath()` through `ActivityUtil.upLoad`. In the upload callback it sets `coverUrl = bean.url` and loads that URL into `binding.coverImg` right away, with `R.mipmap.ic_head` as placeholder. Only after that does it send `editInfo` with the "background" field, and the "保存成功" toast appears only when that second request succeeds.

The order is the main fault. The header changes as soon as the file is uploaded, and that is before the profile has accepted the new background. If `editInfo` fails, the screen shows a cover the profile does not have. The existing comment says the URL "is shown at once, before the profile edit below is confirmed by the server". So this is how the code works now, and it is the part I want to change.

The second fault is state. `init` rebuilds the header from Intent extras every time. `background` is never updated after a save, and `coverUrl` is read only inside the upload callback that writes it. `init` probably runs from BaseActivity's `onCreate`. So after a rotation or process recreation the extras still carry the old background, and the header falls back to it even though the server saved the new one. For example, the extra is "old.jpg" and the upload returns "new.jpg". Today the header shows new.jpg at once and stays that way even if the save fails. After a successful save and a rotation it shows old.jpg again.

The third fault is the picked file. Uploading `getCompressPath()` without checking it assumes the picker always compresses. When compression did not run, that path is probably empty, and the upload gets nothing usable. The result code is also never checked. A cancelled picker only avoids an upload if the selector happens to return an empty list for it. In the second example the selection has no compressed copy and its real path is "/sdcard/DCIM/x.jpg". Today the upload is handed the empty compressed path. After the change it gets "/sdcard/DCIM/x.jpg".

My plan is to treat the cover as confirmed state. I will move the "background or avatar" choice out of `init` into one private `loadCover()` method that reads the `background` field, and `init` will call it. After `editInfo` succeeds, a single `applyCover(url)` step sets both `coverUrl` and `background` and calls `loadCover()`. Every path that shows a cover then goes through the same rule, including the rule that an empty background falls back to the avatar. A side effect is that the post-save load no longer uses `R.mipmap.ic_head` as placeholder. It uses the same overload `init` already uses for the cover, which is more consistent anyway.

Another option is to keep the immediate preview and revert it on failure. That needs a failure hook on `SpotsCallBack`, and nothing in this file uses one. I don't want to guess at its shape. Showing nothing new until the save succeeds needs only `onResponse`, which the file already uses, and it rules out the mismatch entirely. The cost is that the user sees the old cover for the length of two requests. The `SpotsCallBack` built with `mContext` probably shows a progress dialog during that time, so this seems acceptable.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. Only `coverUrl` needs saving, because uid, name, icon and the other extras still come from the Intent. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `init` has loaded the Intent's background. Calling `applyCover(saved)` there replaces it with the confirmed cover. I won't override `onCreate` to read the bundle earlier, because that would depend on how BaseActivity orders `init` and would risk running before `binding` exists.

`applyCover` also calls `setResult(Activity.RESULT_OK, ...)` with the new URL under "background", which is the same key this screen reads. A launcher that uses `startActivityForResult` can then update its own header. Today's launchers probably use plain `startActivity`, and for them nothing changes. Activity results are not kept across recreation, so calling `applyCover` from `onRestoreInstanceState` also sets the result again. That is another reason to route both paths through one method.

`onActivityResult` becomes a series of early returns. It now returns early when the request code is not the cover code, when `resultCode` is not `Activity.RESULT_OK`, when `data` is null, or when the selection is empty. The cover code is still 2, now held in a constant shared with the click listener so the two cannot drift apart. After those checks a helper picks the file to upload. It tries the compressed path, then the cut path, then the real path, and returns the first that is non-empty and exists as a file. I deliberately don't gate on `isCompressed()`, so the current preference for the compressed copy stays whenever that copy exists. `getPath()` is left out because it may be a content URI, which `new File(...).exists()` would reject anyway. When nothing usable is left, a short toast says the picture could not be read, and no upload starts.

Inside the upload callback I add one more check. If `bean.url` is empty, the code shows an upload-failed toast and does not send an `editInfo` that would set the background to nothing. Otherwise the URL goes to the save step. The request map, the "background" key and the success toast text stay as they are, so the server protocol does not change.

Edge cases: a save arriving after the user has left the screen behaves as it does now, since the callbacks already touch `binding` today. A second pick while the first save is still running simply ends with whichever save confirms last, which matches the server. A restored bundle with no cover key leaves the Intent's background in place. For a non-owner, the image button stays hidden, so none of this is reachable.

I have to fix the comments this makes false. The field comment must say that `coverUrl` is now set only after both requests succeed. The comment on showing the URL at once is replaced, and the fallback comment moves with the logic into `loadCover`.

Tests for the posts pages already start this activity from an Intent, so they can cover this. A cancelled result, or one for another request code, must leave the cover and background unchanged. A selection with an empty compressed path and an existing real path must upload the real path. A selection with no existing file must toast and not upload. A successful save followed by recreation must show the saved URL and set RESULT_OK with it under "background". An upload that returns an empty URL must not trigger a save.

@@ -8,7 +8,9 @@
  */
 package com.dorrivik.heyichat.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,7 @@
 import com.dorrivik.heyichat.util.loadimg.GlideUtil;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +49,17 @@
 public class MyDynamicsActivity extends BaseActivity<ActivityMyDynamicsBinding> {
 
     /**
-     * Profile values come from Intent extras in init; coverUrl holds the last uploaded cover and
-     * is set only after an upload succeeds.
+     * Request code shared by the cover button and onActivityResult.
+     */
+    private static final int REQUEST_COVER = 2;
+    /**
+     * Bundle key under which a confirmed cover survives recreation of the activity.
+     */
+    private static final String STATE_COVER = "coverUrl";
+
+    /**
+     * Profile values come from Intent extras in init; coverUrl holds the last cover the server
+     * confirmed and is set only after both the upload and the profile edit succeed.
      */
     private String uid, background, icon, iconFrame, name, coverUrl;
     private MyDynamicsAdapter adapter;
@@ -72,13 +84,7 @@
 
         binding.nickName.setText(name);
 
-        // With no background, the avatar URL is used as the cover, so the header is never left
-        // without an image source.
-        if (TextUtils.isEmpty(background)) {
-            GlideUtil.loadImg(mContext, icon, binding.coverImg);
-        } else {
-            GlideUtil.loadImg(mContext, background, binding.coverImg);
-        }
+        loadCover();
 
         GlideUtil.loadImg(mContext, icon, binding.headImg, R.mipmap.ic_head);
         // The avatar frame is loaded only when a frame URL was passed; otherwise the frame view
@@ -114,6 +120,18 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Shows the current background as the cover. With no background, the avatar URL is used as
+     * the cover, so the header is never left without an image source.
+     */
+    private void loadCover() {
+        if (TextUtils.isEmpty(background)) {
+            GlideUtil.loadImg(mContext, icon, binding.coverImg);
+        } else {
+            GlideUtil.loadImg(mContext, background, binding.coverImg);
+        }
+    }
+
     @Override
     public void initListener() {
 
@@ -153,7 +171,7 @@
         binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlideUtil.PictureSelector(mContext, 2);
+                GlideUtil.PictureSelector(mContext, REQUEST_COVER);
             }
         });
 
@@ -218,38 +236,114 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 2 matches the code passed to GlideUtil.PictureSelector by the cover button.
-        if (requestCode == 2) {
-            List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-            // Only the first selected item is used, and its compressed file path is uploaded
-            // rather than the original.
-            if (selectList.size() > 0) {
-                ActivityUtil.upLoad(selectList.get(0).getCompressPath(), new SpotsCallBack<String>(mContext) {
+        // Only a picture actually confirmed in the picker started by the cover button is handled;
+        // a cancelled picker or one that returned no data leaves the cover untouched.
+        if (requestCode != REQUEST_COVER || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+        // Only the first selected item is used.
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+
+        String path = getUploadPath(selectList.get(0));
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.toastForShort("图片读取失败");
+            return;
+        }
+
+        uploadCover(path);
+    }
+
+    /**
+     * Picks the file to upload for a selected picture: the compressed copy when there is one,
+     * then the cropped copy, then the original file. A candidate that is empty or whose file no
+     * longer exists is skipped, and null is returned when none is left.
+     */
+    private String getUploadPath(LocalMedia media) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(media.getCompressPath());
+        candidates.add(media.getCutPath());
+        candidates.add(media.getRealPath());
+
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the picked file and then saves the returned URL as the profile "background" field.
+     * The header keeps its current cover until the server confirms the edit, so a failed save
+     * never leaves a picture on screen that the profile does not have.
+     */
+    private void uploadCover(String path) {
+        ActivityUtil.upLoad(path, new SpotsCallBack<String>(mContext) {
+            @Override
+            public void onResponse(ResultBean<String> bean) {
+                super.onResponse(bean);
+
+                if (TextUtils.isEmpty(bean.url)) {
+                    ToastUtil.toastForShort("上传失败");
+                    return;
+                }
+                saveCover(bean.url);
+            }
+        });
+    }
+
+    /**
+     * Saves the uploaded URL as the profile "background" field; the cover changes and the toast
+     * shows only after this request succeeds.
+     */
+    private void saveCover(final String url) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("background", url);
+        ObservableUtil.addObservable(RetrofitClient.getApiService().editInfo(ObservableUtil.getRequestBody(map)),
+                new SpotsCallBack<String>(mContext) {
                     @Override
                     public void onResponse(ResultBean<String> bean) {
                         super.onResponse(bean);
-
-                        // The returned URL is shown at once, before the profile edit below is
-                        // confirmed by the server.
-                        coverUrl = bean.url;
-                        GlideUtil.loadImg(mContext, coverUrl, binding.coverImg, R.mipmap.ic_head);
-
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("background", coverUrl);
-                        // The uploaded URL is saved as the profile "background" field; the toast
-                        // shows only after this second request succeeds.
-                        ObservableUtil.addObservable(RetrofitClient.getApiService().editInfo(ObservableUtil.getRequestBody(map)),
-                                new SpotsCallBack<String>(mContext) {
-                                    @Override
-                                    public void onResponse(ResultBean<String> bean) {
-                                        super.onResponse(bean);
-                                        ToastUtil.toastForShort("保存成功");
-                                    }
-                                });
+                        applyCover(url);
+                        ToastUtil.toastForShort("保存成功");
                     }
                 });
-            }
-        }
-
+    }
+
+    /**
+     * Makes a confirmed cover the current background, shows it, and reports it to the launching
+     * screen under the same "background" key this screen reads from its Intent.
+     */
+    private void applyCover(String url) {
+        coverUrl = url;
+        background = url;
+        loadCover();
+
+        Intent result = new Intent();
+        result.putExtra("background", url);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cover confirmed by the server is kept; the Intent extras still carry the rest.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            outState.putString(STATE_COVER, coverUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has loaded the Intent's background, so a saved cover replaces it.
+        String saved = savedInstanceState.getString(STATE_COVER);
+        if (!TextUtils.isEmpty(saved)) {
+            applyCover(saved);
+        }
     }
 }
